Recycled order rows can show stale content. If an order comes from an origin other than "mai" or "song", the row keeps the type label and icon of whatever order it showed before. If its button code matches no known case, the row keeps the previous order's buttons, which look like real actions. Unknown orders should show a neutral row instead.

The binding only writes the type badge when `getFrom()` is "mai" or "song". Each of those branches sets `stvType` text and the `ivGou` image. There is no `else`, so for any other origin, null included, the view keeps its last state. The button switch has the same gap. Every known `RunOrderStatus` case sets the visibility of both `tvPay` and `tvOne`. The `default` branch only breaks, so an unrecognised code leaves both buttons as the previous bind left them. Rows are recycled, so this is a real display bug. A row that showed a paid order with "立即支付" can be reused for an order with an unknown code, and it will still show "立即支付". Tapping it would then fire "run_pay" for the previous item, because the listener closure from the previous bind still holds the old `orderItemBean`.

The wanted outcome is a neutral row. For an unknown origin, I hide `stvType` with `View.GONE`, clear its text, and set `ivGou` to no drawable through `setImageDrawable(null)`. `ImageView` is already imported. For an unknown button code, I do exactly what `RunOrderStatus.NONE` does and hide both buttons. Since the known branches now must undo the hidden badge, the "mai" and "song" branches also set `stvType` back to `View.VISIBLE`. Otherwise a row that once showed an unknown origin would stay badgeless forever.

I considered two other approaches. One is to fall back to a default label, such as treating unknown origins as "帮我送". That would claim something about the order that the data does not say. The other is to fold `default` into the `NONE` case label. That is tidy, but it blurs the difference between "the server says no actions" and "we don't recognise this code". Keeping a separate `default` branch with the same two lines leaves room for handling it differently later. I leave the stale click listeners on hidden buttons alone. The existing comment on `NONE` already notes that gone views can't be tapped, and every visible branch installs a fresh listener.

Both places are in `bindData`, which subclasses such as the adapter's `MyViewHolder` inherit. The common list adapter also constructs this holder directly, so both lists get the fix with nothing else to change. The two comments that described the stale behaviour now become false, so I rewrite them to state the new rule.

Take a row that first binds `from = "mai"` with a pay code and is then rebound with `from = "xyz"` and a code that `dealWith` does not map to any case. Today the second bind shows "帮我买", the gou icon and the "立即支付" button, plus any earlier second button. After the fix it shows no badge, no icon and no buttons. A later rebind with `from = "song"` and `AGAIN` shows the badge again with "帮我送" and a single "再来一单". A test should bind these three items in order on one holder and check `stvType` visibility, the `ivGou` drawable, and both buttons' visibility after each bind.

@@ -67,14 +67,20 @@
                 getOnActionClickListener().invoke("run_order_list",orderItemBean);
             }
         });
-        // Only "mai" and "song" set the label and icon. Any other origin, null included, leaves
-        // whatever a previous bind put there.
+        // "mai" and "song" show their label and icon. Any other origin, null included, hides the
+        // label and clears the icon, so a recycled row never keeps the previous order's type.
         if ("mai".equals(orderItemBean.getFrom())) {
+            stvType.setVisibility(View.VISIBLE);
             stvType.setText(R.string.帮我买);
             ivGou.setImageResource(R.mipmap.icon_gou);
         } else if ("song".equals(orderItemBean.getFrom())) {
+            stvType.setVisibility(View.VISIBLE);
             stvType.setText(R.string.帮我送);
             ivGou.setImageResource(R.mipmap.icon_fa);
+        } else {
+            stvType.setVisibility(View.GONE);
+            stvType.setText(null);
+            ivGou.setImageDrawable(null);
         }
 
         tvOrderMsg.setText(orderItemBean.getMsg());
@@ -199,10 +205,11 @@
                 break;
 
 
-            // A code with no matching case leaves both buttons as the previous bind of this
-            // recycled row left them, text and listeners included.
+            // A code with no matching case hides both buttons, as NONE does, so a recycled row
+            // never shows the previous order's actions for an order it doesn't know how to handle.
             default:
-
+                tvPay.setVisibility(View.GONE);
+                tvOne.setVisibility(View.GONE);
                 break;
 
         }
